Closing an upgraded connection can leave it half torn down. The teardown runs in a fixed order: close the output stream, finish it, close the socket, destroy the upgrade handler. If finishing the output stream or closing the socket throws, the remaining steps are skipped. Because the connection is already marked closed, calling close again does nothing. The result is a socket that can stay open and an upgrade handler that is never destroyed. Every teardown step should be attempted even when an earlier one fails, and the caller should still learn of the failure.

Today `close()` uses `closed.compareAndSet(false, true)` so that only the first caller runs the teardown. Inside that block only the first step is protected. An `IOException` from `webServerOutputStream.close()` is swallowed. After that, `webServerOutputStream.finish()` and `socket.close()` run bare. If either throws, the exception leaves the method right away, so the later steps never run. The comment above the block even says so: the flag is already set, "so if a later step throws, further calls do nothing". This is a real leak. A connection whose output flush fails, such as a peer that has already gone away, is exactly the case where the socket most needs closing and the handler most needs its `destroy()` callback. Neither happens, and no later call can repair it.

I want each step to run no matter what happened before it, while the failure is still reported. The simplest way is to wrap `finish()` and the socket close in their own try blocks and record what they throw in a local `failure`. After `destroy()` has run, I rethrow that failure. `close()` already declares `throws Exception`, so rethrowing a checked or unchecked `Exception` needs no signature change. The override in `WebConnectionWebtoB`, which probably delegates to `super.close()` at some point, keeps the same contract.

I also considered nested try/finally blocks. They would guarantee order without extra state, but when two steps fail the later exception replaces the earlier one and the first cause is lost. With a recorded failure I can keep the first exception as the one thrown and attach any later one through `addSuppressed`, which is available since the servlet API in use needs Java 7 anyway. A small private static helper that does "keep the first, suppress the rest" keeps `close()` readable. It is private, so nothing outside depends on it.

I catch `Exception`, not `Throwable`, around `finish()` and the socket close. Errors should still propagate as they do today. The existing catch for the output stream close stays as it is: an `IOException` there is ignored and not reported, and that behaviour is deliberate per its comment. Handler destroy keeps its own catch-all. It logs under `_3065` and does not rethrow, so it cannot mask a failure recorded earlier. Its comment claims the socket is "already closed by this point", which is no longer guaranteed when the socket close itself failed. I reword it to say the connection has already been torn down and destroy must not hide an earlier failure. I also update the header comment and the comment on the compare-and-set, because both describe the teardown order and failure behaviour.

The ordering stays the same: stream close, finish, socket close, then destroy. The rethrow happens only after destroy, so the handler is always told the connection is gone before the caller sees an exception. The at-most-once guarantee is unchanged. The flag is set before any step, so a second call after a failed teardown still returns without doing anything. That is now acceptable, because every step has already been attempted.

Here are two concrete cases. First, suppose `finish()` throws an `IOException`. Today `close()` throws it immediately, `socket.close()` and `httpUpgradeHandler.destroy()` never run, and a second `close()` returns silently. With the change, the socket is closed, destroy is called, and then the same `IOException` is thrown to the caller. Second, suppose both `finish()` and `socket.close()` throw. Today only the `finish()` exception surfaces and the socket close is never tried. With the change, the `finish()` exception is thrown and carries the socket exception as its single suppressed exception.

One edge remains. `requestImpl.getSocket()` sits inside the socket try block, so if it throws, that failure is recorded too and destroy still runs. The `assert` on the handler stays where it is.

A test should use a stub output stream whose `finish()` throws, plus a recording socket and handler. It should check that the socket close and `destroy()` were both invoked and that the `finish()` exception reaches the caller. A second case should make both `finish()` and the socket close throw, and check that the thrown exception is the `finish()` one with exactly one suppressed exception. A third should call `close()` twice after a failure and check that the second call does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * streams plus access to the underlying socket. Each socket operation goes to the socket obtained
  * from the request at call time. close tears the connection down at most once: it closes and
  * finishes the output stream, closes the socket and then destroys the request's upgrade handler.
+ * Every step is attempted even when an earlier one fails; the first failure from finishing or
+ * closing the socket is rethrown once the handler has been destroyed.
  */
 package jeus.servlet.http;
 
@@ -63,25 +65,37 @@
 
 	@Override
 	public void close() throws Exception {
-		// Only the first caller passes; the flag is set before teardown, so if a later step
-		// throws, further calls do nothing.
+		// Only the first caller passes; the flag is set before teardown, so further calls do
+		// nothing. Every step below is attempted even when an earlier one fails, so the socket
+		// is closed and the handler destroyed regardless.
 		if (closed.compareAndSet(false, true)) {
+			Exception failure = null;
+
 			try {
 				// A failure while closing the output stream is ignored so that finishing, socket
 				// close and handler destroy still happen.
 				webServerOutputStream.close();
 			} catch (IOException ignore) {}
 
-			webServerOutputStream.finish();
+			try {
+				webServerOutputStream.finish();
+			} catch (Exception e) {
+				failure = e;
+			}
 
-			ServletSocket socket = requestImpl.getSocket();
-			socket.close();
+			try {
+				ServletSocket socket = requestImpl.getSocket();
+				socket.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
 
 			HttpUpgradeHandler httpUpgradeHandler = requestImpl.getHttpUpgradeHandler();
 			assert(httpUpgradeHandler != null);
 
 			// Any Throwable from the handler's destroy is logged and not rethrown, because the
-			// socket is already closed by this point.
+			// connection is already torn down by this point and destroy must not hide a failure
+			// recorded above.
 			try {
 				httpUpgradeHandler.destroy();
 			} catch (Throwable t) {
@@ -89,7 +103,23 @@
 					logger.log(JeusMessage_WebContainer2._3065_LEVEL, JeusMessage_WebContainer2._3065, httpUpgradeHandler.getClass(), t);
 				}
 			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		}
+	}
+
+	/**
+	 * Records a teardown failure: the first one is kept and later ones are attached to it as
+	 * suppressed exceptions.
+	 */
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	public ServletSocket getServletSocket() {
